When the recommended-biller reply comes back with no billers, a screen asking for recommendations gets nothing to show: a missing list maps to null and an empty one to a response without items. A caller who wants to offer something else must notice this, run a biller search and convert a differently shaped result.

Callers should be able to ask for recommended billers together with a search query to use when there are none, and get the same kind of response either way, with an empty item list if the search finds nothing too. The existing calls must behave as they do today.

The recommended-biller mapping has two weak outcomes. If the billers list in the reply is null, the mapper returns null. If the list is there but empty, it builds a response through TransactionsResponse.create() and sets items to an empty list. Both mean the same thing to a screen, that there is nothing to recommend, yet they reach it in different shapes and neither gives it anything to draw.

The other half of the answer is already in this class. The biller-info mapping reads a list of the same element type, DirectDebitBiller, and converts each element with the same BillerMapper2.toTransferEntity call. The converted billers are therefore interchangeable, and only the wrapper differs: Result8 on one side, TransactionsResponse on the other. Today a caller has to bridge that gap by hand, which is needless work given that both lists are converted right here.

I add this as a separate operation, and the existing recommended-biller call keeps its meaning. That call takes no input, so it has no query to fall back on, and its present callers may rely on seeing that nothing was recommended. The new operation takes a Query3, requires it to be non-null like the other request arguments, and returns an Observable of TransactionsResponse, so a screen can draw the result in the way it already draws recommendations.

The choice has to be made on the raw reply, before mapping. Chaining after the existing mapper looks tempting, but that mapper can return null, and RxJava 3 streams do not accept null items, so a fallback placed downstream might never get its turn. Flat-mapping the service reply avoids the question: the function looks at the payload, treats a missing payload, a missing list and an empty list alike, and returns either the recommended billers or the search stream. No null is emitted on either path.

The order of the calls matters as well. I could start both requests and combine them, which would be quicker when the fallback is needed, but it would pay for a search each time recommendations exist. Calling getBillerInfo inside the flat-mapping function means it is reached only once the first reply has arrived without billers. The usual case stays at one request and only the empty case costs a second.

Take a recommended reply with three billers. The present mapping gives a response with three items, and the new operation gives the same three in the same order without touching the search. Now take a reply whose list is empty. The present mapping gives a response with zero items; the new operation runs the search, and if that finds four billers the response carries four items. With a null list the present mapping returns null, while the new operation again ends with those four.

The search can come back with nothing too. Its payload may be null, or its billers list may be null or empty. In each of these cases I want a response whose items list is empty, because the point of the operation is that its caller handles one shape. Returning null there would bring back the very ambiguity it is meant to remove. An empty list is an honest statement that neither source had anything.

Errors are a different matter from emptiness. If the recommended request fails, flatMap passes the error on and the search is not tried. I think that is right: a failure is not evidence that there are no recommendations, and hiding it behind search results would make it hard to notice. A failure of the search itself also reaches the subscriber unchanged. Anyone who wants to recover from errors can still do so on the returned stream.

The response from the fallback carries only the billers. The search reply also has paging data, which the biller-info mapping handles separately, but the response built here has only its items set, and I do not want to invent a place for paging in it. A caller who needs to page through search results should use the biller search directly. This operation is for filling a recommendation area, where the first batch is probably enough.

Both mappers currently spell out the same conversion loop, and the fallback would need it a third time. I move it into one helper that returns the converted list and another that wraps it in a response, and let both existing mappers use them. The results stay as they are: the source is always a List, so the present size check always takes the Collection branch and the default of 10 never applies. The helper presizes from size() directly and keeps the order. The null branches around the loops are untouched, and the Collection import has no further use.

The class comment says that every public fetch method follows a single mapping pattern, so it has to name the new operation as the exception. The operation is also not part of the RemoteDataSource interface, which means callers holding that type cannot reach it until the interface declares it; that is probably a small follow-up if a screen depends on the interface. The injector constructs BillerRepository2 directly, and nothing here asks for another dependency, so that construction keeps working.

Tests should pin the request count as much as the content. With a non-empty recommended reply, getBillerInfo must never be called and the items must match the reply in order. With a null payload, a null list and an empty list, it must be called once with the given query, and the items must come from its reply. When the search payload or its list is null, items must be empty and not null. An error from the first request must surface without a search. Finally, the existing recommended call should still map an empty list to an empty response.

@@ -5,12 +5,15 @@
  * mapper. Each inner mapper keeps a reference to this repository, reads one of its mapper fields
  * and turns the SingleDataEntity payload into a domain result. fetchAccountInfo also calls a
  * dispatch on ErrorHandlingCallAdapterFactory.ErrorMapper first, and it wraps the mapped stream in
- * a SideEffectObservable driven by ClearSessionAction2.
+ * a SideEffectObservable driven by ClearSessionAction2. fetchSummaryOrSearch is the exception to
+ * the pattern: it flat-maps the recommended-biller reply and calls a second endpoint when that
+ * reply holds no billers.
  */
 package app.core;
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Lambda;
@@ -19,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
@@ -79,16 +81,7 @@
                 Result8 result8 = new Result8();
                 List<DirectDebitBiller> billers = data.billers;
                 if (billers != null) {
-                    Iterable<DirectDebitBiller> iterable = (Iterable) billers;
-                    Intrinsics.checkNotNull(iterable, "");
-                    // The list is presized to the source size when the source is a Collection,
-                    // else to 10. For 4 billers it starts with capacity 4, and the billers keep
-                    // their order.
-                    Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-                    for (DirectDebitBiller biller : iterable) {
-                        arrayList.add(BillerMapper2.toTransferEntity(biller));
-                    }
-                    list = (List) arrayList;
+                    list = toTransferEntities(billers);
                 } else {
                     list = null;
                 }
@@ -136,16 +129,7 @@
             if (list == null) {
                 return null;
             }
-            // The response is built through the create() factory, and only items is set here.
-            TransactionsResponse create = TransactionsResponse.create();
-            Iterable<DirectDebitBiller> iterable = (Iterable) list;
-            Intrinsics.checkNotNull(iterable, "");
-            Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            for (DirectDebitBiller biller : iterable) {
-                arrayList.add(BillerMapper2.toTransferEntity(biller));
-            }
-            create.items = (List) arrayList;
-            return create;
+            return toResponse(list);
         }
     }
 
@@ -286,6 +270,60 @@
     }
 
     /**
+     * Requests recommended billers and searches with fallbackQuery when that reply holds none.
+     * The response's items list is empty, never null, when neither reply holds a biller.
+     */
+    public final Observable<TransactionsResponse> fetchSummaryOrSearch(Query3 fallbackQuery) {
+        Intrinsics.checkNotNull(fallbackQuery, "");
+        Observable recommendedBiller = this.remote.service.getRecommendedBiller();
+        return recommendedBiller.flatMap(new SearchFallback(this.remote, fallbackQuery));
+    }
+
+    /**
+     * Keeps the recommended billers when there is at least one. Only otherwise is getBillerInfo
+     * called, so the usual case costs a single request.
+     */
+    static final class SearchFallback implements Function<SingleDataEntity, Observable<TransactionsResponse>> {
+        private final DirectDebitRemote remote;
+        private final Query3 query;
+
+        SearchFallback(DirectDebitRemote remote, Query3 query) {
+            this.remote = remote;
+            this.query = query;
+        }
+
+        @Override
+        public final Observable<TransactionsResponse> apply(SingleDataEntity entity) {
+            DirectDebitBillerDataLocalized data = (DirectDebitBillerDataLocalized) entity.getData();
+            if (data != null && data.billers != null && !data.billers.isEmpty()) {
+                return Observable.just(toResponse(data.billers));
+            }
+            Observable billerInfo = this.remote.service.getBillerInfo(this.query);
+            return billerInfo.map(reply -> {
+                BillerInfoData found = (BillerInfoData) ((SingleDataEntity) reply).getData();
+                boolean hasBillers = found != null && found.billers != null;
+                return toResponse(hasBillers ? found.billers : new ArrayList<DirectDebitBiller>());
+            });
+        }
+    }
+
+    /** Wraps the converted billers in a response from create(); only items is set here. */
+    static TransactionsResponse toResponse(List<DirectDebitBiller> billers) {
+        TransactionsResponse create = TransactionsResponse.create();
+        create.items = toTransferEntities(billers);
+        return create;
+    }
+
+    /** Converts the billers in their order into a list presized to the source size. */
+    static List toTransferEntities(List<DirectDebitBiller> billers) {
+        List arrayList = new ArrayList(billers.size());
+        for (DirectDebitBiller biller : billers) {
+            arrayList.add(BillerMapper2.toTransferEntity(biller));
+        }
+        return arrayList;
+    }
+
+    /**
      * Requests scan biller info for the request and maps the payload through
      * ProfileMapper3.mapToSummary into a TransferRecord3.
      */
